When the chat connection drops, for example because the network goes away for a moment, the socket manager marks itself disconnected, stops the heartbeat and stays that way. Messages stop arriving until some screen happens to call connectWebSocket again.

Please have a failed connection come back by itself on the same address, waiting longer between attempts while the failures continue. It should not keep trying when the server refuses the handshake with a 4xx status. A call to disconnect, or a fresh connectWebSocket, must always win over an attempt that is waiting or still under way.

The failure callback in its present form only tidies up. When the failing socket is the current one, it sets isconnect to false, clears the handler, which removes the heartbeat, and logs the message. Nothing in it leads back to a connection, so one lost radio signal ends the live session as far as this class is concerned.

What brings the connection back today is a caller. The chat screen asks isConnect and calls connectWebSocket when the answer is false, which helps only at the moments that screen chooses to ask. A user who sits in an open conversation while the network blinks probably sees nothing new until they leave and return. The manager knows about the loss first and knows what it was connected to, so the retry belongs here.

connectWebSocket builds a Request in a local variable and hands it straight to newWebSocket. To open the same connection twice I need that request to outlive the call, so I keep it in a field and move the newWebSocket part into a private openSocket. I prefer keeping the Request to keeping the url string, because a malformed url then still throws from connectWebSocket itself, before the handler is touched, and never later from inside a timer.

The retry can run on the Handler that already carries the heartbeat. A separate timer or executor would need its own cancellation in every place that already calls removeCallbacksAndMessages(null). By using the handler, connectWebSocket and disconnect both drop a waiting attempt through the call they already make. The only thing to add there is a comment, since the one in connectWebSocket speaks of a heartbeat alone.

The waits start at 2 seconds and double up to 60 seconds. With the server down from the start, the delays are 2, 4, 8, 16 and 32 seconds, then 60 for every later attempt. A fixed short delay would be simpler, but it would keep the radio busy through a long outage and bring every client back in step when a server restarts. I set no limit on the number of attempts, because giving up silently would just recreate today's state a few minutes later.

Resetting the delay needs some care. Doing it as soon as onOpen fires looks natural, yet a server that accepts a socket and drops it at once would then be retried every 2 seconds forever. The first heartbeat runs 2 seconds after opening, so I reset the delay there instead. A connection that reaches its first heartbeat has earned a fresh start, and that code already runs on the handler's thread, where the delay is also read and doubled. connectWebSocket resets it too, since an explicit request should not inherit an old penalty.

There is a timing trap in the failure path. With no network at all, the attempt can fail on an OkHttp thread before the result of newWebSocket has been assigned to the field. The identity check in onFailure would then see the previous socket and decide that the failure is not its business. If scheduling sat inside that check, retries would die in precisely the situation they exist for.

So onFailure passes its socket to a small scheduleReconnect method, which posts to the handler and compares there. When openSocket runs on the handler's thread, the posted work cannot start until the assignment is done, and the comparison is reliable. The same step sets isconnect to false again, which covers a failure that slipped past the first check. I also make the webSocket field volatile, because callbacks on other threads now depend more heavily on seeing its latest value.

The identity check is also what lets disconnect win. It sets the field to null, so a failure arriving afterwards from the old socket compares unequal and schedules nothing. The delayed step compares once more before it opens anything, which covers a disconnect or a new connection made during the wait. The main screen, the settings screen and the profile fragment all call disconnect, at least some of them probably on logout, and a socket that reopened after that would be worse than one that stays down.

Background attempts make another overlap more likely. While an attempt is in its handshake, isConnect is false, so the chat screen may well call connectWebSocket and create a second socket. At present onOpen does not look at which socket opened: a superseded one would set isconnect to true and start a second heartbeat loop. I make onOpen close any socket that is not the current one and return. The same lines handle a disconnect that lands mid-handshake, where close has already been requested and asking again should do no harm.

Not every failure deserves another go. OkHttp passes the response to onFailure when the server answered the handshake without upgrading, and passes null when there was no answer. A 4xx means the server rejects this very request, and repeating it unchanged would most likely earn the same reply every minute. I schedule when the response is null or its code lies outside 400 to 499, so a 503 during a restart is still retried. After a 401 the manager stays disconnected, as it does now, until someone connects again.

Take a socket that has been open for 40 seconds when the network drops. Under the present lines, isconnect becomes false, the handler is emptied, and a minute later the state is the same. Under the new ones the response is null, the heartbeat has long since put the delay back to 2,000, and an attempt starts 2 seconds after the loss. If it fails too, the next waits 4 seconds. If it opens, isconnect is true again and heartbeats resume, with no caller involved.

I leave onClosed alone. A completed closing handshake is a decision by one of the two sides, unlike a failure, and reopening after it could set the client arguing with a server that wants it gone. I also do not hold back messages that are sent during an outage. Whether a chat line should go out a minute late is a separate question, and the senders may have their own view of it that still has to be checked.

Tests should pin down the rules rather than the wording of logs. With a mock server and a controllable looper, I would check that a dropped socket is followed by a new handshake on the same url after 2 seconds, and that repeated failures stretch the wait to 60 seconds and no further. I would also check that a 403 produces no second request while a 503 does, that disconnect during the wait leaves the server without a new connection, and that a connectWebSocket call during the wait yields one new handshake and not two.

@@ -1,6 +1,8 @@
 /*
  * Process-wide WebSocket client built on OkHttp. connectWebSocket opens the socket and, once it is
- * open, starts a repeating heartbeat on a Handler. Each incoming text frame is posted to EventBus
+ * open, starts a repeating heartbeat on a Handler. A connection that fails is opened again on that
+ * Handler after a growing wait, until disconnect is called or the server refuses the handshake with
+ * a 4xx status. Each incoming text frame is posted to EventBus
  * as a SocketEvent. send, sendHeart and disconnect all work on the one current webSocket. The
  * static From, To, token and orderCode strings are shared with the rest of the app, and sendHeart
  * reads From when it builds its message.
@@ -35,7 +37,25 @@
     private static volatile WebSocketManager instance;
     private OkHttpClient client;
     public  String TAG = "mysocket";
-    private WebSocket webSocket;
+    /**
+     * Waits before a failed connection is opened again, in milliseconds: the first one, and the
+     * limit that the doubling stops at.
+     */
+    private static final long RECONNECT_FIRST_DELAY=2_000;
+    private static final long RECONNECT_MAX_DELAY=60_000;
+    /**
+     * The current socket. Volatile because listener callbacks compare themselves with it on
+     * OkHttp's threads.
+     */
+    private volatile WebSocket webSocket;
+    /**
+     * Request of the latest connectWebSocket call, reused for every reconnect.
+     */
+    private Request request;
+    /**
+     * Wait before the next reconnect; doubles with each failure in a row.
+     */
+    private long reconnectDelay=RECONNECT_FIRST_DELAY;
     /**
      * Static and volatile because OkHttp's listener callbacks write it on its own threads while
      * isConnect reads it from the caller's thread.
@@ -72,20 +92,38 @@
 
 
 
+    /**
+     * Opens a socket to url and makes it the current one. If it fails, it is opened again by
+     * itself until disconnect or another call of this method takes over.
+     */
     public void connectWebSocket(String url) {
         Log.i("mysocket","url="+url);
-        Request request = new Request.Builder().url(url).build();
+        request = new Request.Builder().url(url).build();
         // new Handler() binds to the calling thread's Looper, so the first call must come from a
         // thread that has one, such as the main thread.
         if(handler==null){
             handler=new Handler();
         }
-        // Cancels a heartbeat left from an earlier connection before a new one is scheduled.
-        // Without this, each reconnect would add another repeating loop.
+        // Cancels a heartbeat or a waiting reconnect left from an earlier connection before a new
+        // one is scheduled. Without this, each call would add another repeating loop.
         handler.removeCallbacksAndMessages(null);
+        reconnectDelay = RECONNECT_FIRST_DELAY;
+        openSocket();
+    }
+
+    /**
+     * Opens a new current socket for the stored request.
+     */
+    private void openSocket() {
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // disconnect or a newer connection can overtake an attempt that is still in its
+                // handshake; such a socket is closed and must not count as the current one.
+                if (webSocket != WebSocketManager.this.webSocket) {
+                    webSocket.close(1000, "Goodbye");
+                    return;
+                }
                 Log.i(TAG, "WebSocket连接成功");
                 isconnect = true;
                 // 连接后每5秒发送一次心跳
@@ -93,6 +131,9 @@
                     @Override
                     public void run() {
                         sendHeart();
+                        // The connection lasted until a heartbeat, so the next loss starts again
+                        // from the shortest wait.
+                        reconnectDelay = RECONNECT_FIRST_DELAY;
                         handler.postDelayed(this,5_000);
                     }
                 },2_000);
@@ -131,6 +172,37 @@
                     handler.removeCallbacksAndMessages(null);
                 }
                 Log.i(TAG, "onFailure=" + t.getMessage());
+                // A 4xx answer to the handshake would only be repeated for the same request.
+                if (response == null || response.code() < 400 || response.code() >= 500) {
+                    scheduleReconnect(webSocket);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the connection again after the current wait, unless lost is no longer the current
+     * socket. The comparison is posted to the handler because a quick failure can arrive before
+     * openSocket has stored the new socket.
+     */
+    private void scheduleReconnect(final WebSocket lost) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lost != webSocket) {
+                    return;
+                }
+                isconnect = false;
+                Log.i(TAG, "reconnect delay=" + reconnectDelay);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lost == webSocket) {
+                            openSocket();
+                        }
+                    }
+                },reconnectDelay);
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
             }
         });
     }
@@ -181,6 +253,7 @@
     public void disconnect() {
         if (webSocket != null) {
             isconnect=false;
+            // Drops the heartbeat and any reconnect that is still waiting.
             handler.removeCallbacksAndMessages(null);
             // 1000 is the WebSocket normal-closure code. Setting webSocket to null afterwards
             // makes later send calls no-ops.
